When a download change is announced, an observer that adds or removes observers on the same listener group from inside its callback disturbs the walk in progress: the walk can fail partway or silently skip someone. Everyone registered when the announcement starts should be told, in order, until one returns true. Observers removed midway still get that one announcement; ones added midway wait for the next.

The download notification takes the group's lock and then steps a live iterator over listenerGroup.listeners, calling notifyChanged on each observer between steps. The existing comment treats the lock as enough to keep the list stable, provided every change to the list uses the same lock. That holds for other threads only. A Java monitor is reentrant, so an observer that registers or unregisters from inside notifyChanged is already on the thread that owns the lock and walks straight in. The list then changes underneath the iterator.

What happens next depends on the collection. I expect an ordinary one such as ArrayList, though that still has to be checked. Take observers A, B and C, where A removes itself and returns false. The iterator has advanced to position 1, the size is now 2, hasNext says true, and next throws ConcurrentModificationException, so B and C hear nothing. With only A and B the failure is quieter: after A leaves, position and size are both 1, hasNext says false, and B is skipped without any error. If the collection already iterates over a snapshot, neither failure occurs and the new code gives the same outcome as today.

I want to separate reading the list from calling out. Under the lock, I first drain the iterator into a local list, and only then call the observers from that copy. In the first example A, B and C are all called; in the second, B is called after A. The early stop keeps its meaning: if A returns true, B is still not told. I copy through the iterator the code already uses instead of handing the collection to a constructor, because that relies on nothing more about its type than the present lines do.

The alternative is to release the lock before calling the observers. That would shorten the time it is held, but it would also let another thread remove an observer, return, and then see that observer called anyway. Today a removal that takes the lock cannot overlap a notification, and I would rather keep that. The cost is that a slow observer still holds up other threads, exactly as it does now. One consequence of the copy is deliberate: if A removes B during the walk, B still receives this one announcement, and an observer added during the walk waits for the next one. That is a simple rule to explain, and it does not depend on where in the list the change falls.

The comment about the lock has to be rewritten, since it should now explain why a lock alone is insufficient. A test should pin down four things: self-removal with three observers and with two, an addition during the walk that is not called until the following notification, and a true result that still ends the walk. The tip and task detail dispatches that callers post do not go through this code, so they are unaffected.

@@ -46,7 +46,9 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.VungleError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
@@ -311,14 +313,25 @@
                 Download download = (Download) second;
                 Intrinsics.checkNotNullParameter(listenerGroup, "this$0");
                 Intrinsics.checkNotNullParameter(download, "$download");
-                // Holding the group's lock keeps the listener list stable while it is walked, as
-                // long as code that changes the list uses the same lock.
+                // Holding the group's lock keeps other threads from changing the listener list, as
+                // long as they use the same lock. It does not stop a listener from changing the
+                // list inside its own callback, because the lock is reentrant.
                 synchronized (listenerGroup.lock) {
+                    // The listeners are copied before any of them is called, so a listener that
+                    // adds or removes listeners cannot disturb the walk. Such a change takes
+                    // effect from the next notification.
+                    List<DownloadObserver> observers = new ArrayList<>();
                     Iterator it = listenerGroup.listeners.iterator();
+                    while (it.hasNext()) {
+                        observers.add((DownloadObserver) it.next());
+                    }
                     // The walk stops at the first listener whose notifyChanged returns true, so
                     // later listeners are not notified. The download object is checked but not
                     // passed to any listener.
-                    while (it.hasNext() && !((DownloadObserver) it.next()).notifyChanged()) {
+                    for (DownloadObserver observer : observers) {
+                        if (observer.notifyChanged()) {
+                            break;
+                        }
                     }
                     AnalyticsUnit analyticsUnit = AnalyticsUnit.UNIT;
                 }
